In `buildCursor`, the five columns that follow the payload keys are named twice: once in the array that defines the cursor and again in the calls that fill each row. Only a comment keeps the two in step. If they drift apart, nothing fails, and clients simply read null from the affected column. Please rework this so that each extra column's name and value are declared together, in a single place, and adding or renaming a column cannot leave a half-finished one. Column names, order and values must stay exactly as they are today.

`buildCursor` states its extra columns in two separate places. The `keys` array lists `exp_time_long`, `breaking_news`, `section`, `json` and `deeplink_to_enter` after `payloadKeys`, and further down the row code repeats the same five string literals in its `add` calls. The comment above `keys` says that the add calls use exactly these names, which is a rule that the compiler does not check.

The rule matters because of how `MatrixCursor.RowBuilder.add(columnName, value)` behaves. It compares the given name with the cursor's column names and stores the value where they match. When nothing matches, it does nothing and throws nothing. A name that is only in the array gives a column that is always null, and a name that is only in an `add` call gives a value that is silently dropped. A consumer of the cursor then sees missing data with no hint of the cause.

The fix is to make the name and the value one declaration. I want a private enum, `ExtraColumn`, nested in the builder, where each entry holds a `columnName` and a function that computes the value. `keys` becomes `payloadKeys` plus the names of all the entries, and the row code loops over the same entries and adds each one. Both sides then come from one list, so a sixth column is a single new entry.

String constants for the five names would be a smaller step, and they would rule out a misspelling. They would not rule out a constant that is in the array but never added to the row, or the reverse, so the more likely mistake would remain. I also prefer explicit `columnName` strings over names derived from the enum entries. The strings are what cursor readers look up, and renaming an entry in Kotlin should not change them.

The value function needs two inputs: the news entity and the landing URL. Three of the columns read only the entity, while `json` and `deeplink_to_enter` both hold the URL. Today the URL is built once and stored twice through `buildLandingUrl(payload).apply`. I keep that by computing `landingUrl` once per row before the loop and passing it to every entry. Calling `buildLandingUrl` inside the two link entries would repeat the work for each row and would require the payload there as well.

One detail of evaluation order does shift. At present the expiry is parsed before the landing URL is built, and afterwards the URL comes first. Neither result feeds the other, and both are still computed for every row, so the finished row is the same. The extra columns are still written after `addToRow(payload)`, which keeps the precedence as it is if a payload key ever shares a name with one of them.

Take an item whose `newsType` is "breaking" and whose `sectionType` is "sports". The present lines store the result of `parseTimeWithOffset(news.publishedTime, 48)`, then true, then "sports", then the landing URL twice. The new loop stores the same five values under the same names. For an item whose `newsType` is null, `breaking_news` is false both before and after, because the comparison with "breaking" moves into its entry unchanged. The difference shows up in a mistake: if today's `add` call said "breaking_new", the `breaking_news` column would be null for both items, whereas in the enum there is no second spelling to get wrong.

The enum's declaration order now decides the column order, so a reader who fetches columns by index would notice if entries were rearranged. I say so in the enum's comment, and I declare the entries in today's order. An empty `newsList` still gives a cursor with every column and no rows, since the names do not depend on the items. Two widget-side clients create the builder with `NewsCursorBuilder()`, and neither the constructor nor the signature of `buildCursor` changes for them. I use `values()` to walk the enum because it works regardless of the Kotlin language level.

A test should pin down that the last five column names are the current ones in the current order, since that is the contract most easily broken by a later rearrangement. It should also check one "breaking" item and one with a null `newsType`, that `section` equals the item's `sectionType`, and that `json` and `deeplink_to_enter` are equal to each other and to `buildLandingUrl` for the same payload. Such a test needs Android's `MatrixCursor` and `Uri`, so it probably has to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Turns a list of external news entities into a MatrixCursor, one row per entity, holding the
  * shared payload columns plus expiry, breaking flag, section and a deep link. buildCursor builds a
  * NewsDetailPayload for each item and writes it with addToRow. It then passes the same payload to
- * buildLandingUrl, so the link carries the same fields as the row.
+ * buildLandingUrl, so the link carries the same fields as the row. The columns that follow the
+ * payload are declared in ExtraColumn, which supplies both their names and their values.
  */
 package com.samsung.android.app.spage.news.newsprovider.client
 
@@ -19,13 +20,17 @@
 import com.samsung.android.app.spage.news.domain.newsprovider.entity.ExternalClientNewsEntity
 
 class NewsCursorBuilder {
+    /**
+     * Returns a cursor with one row per item of [newsList], in list order. The payload columns come
+     * first and every [ExtraColumn] follows them. An empty list gives a cursor that has all the
+     * columns and no rows.
+     */
     fun buildCursor(
         newsList: List<ExternalClientNewsEntity>,
         referrer: String,
     ): MatrixCursor {
-        // Columns are the payload keys followed by five extra names, and the extra add calls below
-        // use exactly these names.
-        val keys = payloadKeys + arrayOf("exp_time_long", "breaking_news", "section", "json", "deeplink_to_enter")
+        // The rows below are filled from the same ExtraColumn entries that give the names here.
+        val keys = payloadKeys + ExtraColumn.values().map { it.columnName }
         val cursor = MatrixCursor(keys, newsList.size)
 
         for (news in newsList) {
@@ -49,16 +54,10 @@
                 )
                 addToRow(payload)
 
-                add("exp_time_long", DateFormatter.parseTimeWithOffset(news.publishedTime, 48))
-                // Only a newsType exactly equal to "breaking" marks the row; null or any other
-                // type gives false.
-                add("breaking_news", news.newsType == "breaking")
-                add("section", news.sectionType)
-                // The landing URL is computed once and stored in both the json and
-                // deeplink_to_enter columns.
-                buildLandingUrl(payload).apply {
-                    add("json", this)
-                    add("deeplink_to_enter", this)
+                // The landing URL is computed once per row and shared by the columns that hold it.
+                val landingUrl = buildLandingUrl(payload)
+                for (column in ExtraColumn.values()) {
+                    add(column.columnName, column.value(news, landingUrl))
                 }
             }
         }
@@ -78,4 +77,28 @@
         .appendToUri(payload)
         .build()
         .toString()
+
+    /**
+     * A column that follows the shared payload columns. Each entry pairs the column name with the
+     * function that computes its value for a row. The declaration order is the column order in the
+     * cursor, so new entries belong at the end.
+     */
+    private enum class ExtraColumn(
+        val columnName: String,
+        val value: (news: ExternalClientNewsEntity, landingUrl: String) -> Any?,
+    ) {
+        EXPIRY_TIME(
+            "exp_time_long",
+            { news, _ -> DateFormatter.parseTimeWithOffset(news.publishedTime, 48) },
+        ),
+
+        // Only a newsType exactly equal to "breaking" marks the row; null or any other type gives
+        // false.
+        BREAKING_NEWS("breaking_news", { news, _ -> news.newsType == "breaking" }),
+        SECTION("section", { news, _ -> news.sectionType }),
+
+        // Both of these columns hold the same landing URL.
+        JSON("json", { _, landingUrl -> landingUrl }),
+        DEEPLINK_TO_ENTER("deeplink_to_enter", { _, landingUrl -> landingUrl }),
+    }
 }
